Binding the tools fragment layout to the wrong view fails in a way that depends on what that view happens to contain. If the view is not a ConstraintLayout, the failure is a NullPointerException naming whichever list is missing from it. If both lists happen to be present, the failure is instead a plain cast error from partway through the lookups. Either way the real mistake, binding something that is not this layout's root, is hidden. A wrong root should always be reported first, as a ClassCastException that names the layout and the class actually received, whatever children it has.

Today bind runs its lookups inside the missingId block in a fixed order: authoring_tool_rv, then format_conversion_rv, then the cast of the bound view to ConstraintLayout, then title_tv. Any null lookup breaks out to the NullPointerException built from the resource name of the failing id. The cast is not guarded at all. Its own comment says it throws ClassCastException when the bound view is not a ConstraintLayout.

The problem comes from that order. A caller who passes the wrong view, say a FrameLayout, gets a different error depending on what sits under it. If the FrameLayout holds neither list, the first lookup returns null. The caller then sees "Missing required view with ID: " followed by the resource name for authoring_tool_rv, which points at the XML rather than at the call. If the FrameLayout holds both lists, because it wraps an inflated copy of the layout, the cast fails and the runtime's generic cast message comes out. The same mistake should produce the same diagnosis. The root type is the most basic fact about the argument, so it belongs first.

I want to test the root type before touching any id. When the view is not a ConstraintLayout, bind will throw a ClassCastException built by a small private helper. Its message names the layout through getResourceName(R.layout.fragment_tools) and the actual class through view.getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers who catch the cast failure today still catch it, and the type still says exactly what went wrong. The message is built with concat, like the existing missing-id message, so it stays in the file's own style.

Once the type check has passed, the container local can be taken from the view before the block starts. That means the cast inside the block disappears. The comment that described its ClassCastException would become false, so it goes too. The title comment says it is "resolved after the container cast", which would also be wrong now, so it shrinks to the part that stays true: a failure there reports title_tv because id was just reassigned. The comment at the head of the block says the lists are checked first, and it needs the same correction, since the root now comes before them. The constructor call currently casts view a second time for rootView. It can pass container twice instead, which keeps the documented promise that rootView and container are the same object.

Nothing changes for correct callers. inflate always inflates R.layout.fragment_tools, whose root is a ConstraintLayout, so its path through bind passes the new check and does the same lookups as before. The fragment's binding base class probably goes through inflate, so the fragment sees no difference. The order of the id checks among themselves is unchanged: lists first, then the title, and the first missing one wins.

Take a FrameLayout with no children. Under the present lines, bind throws a NullPointerException whose message ends in the resource name of authoring_tool_rv. Under the new lines, it throws a ClassCastException whose message reads "Root of " plus the fragment_tools layout resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout missing title_tv. Both the present and the new lines throw the NullPointerException naming title_tv, because the root check passes and the lookups run as before.

The one visible difference for callers is narrow. A non-ConstraintLayout view that lacks one of the lists used to raise a NullPointerException and now raises a ClassCastException with a clearer message. For a non-ConstraintLayout view that has both lists, the type is already ClassCastException today, and only the message and the point of failure change.

A test should cover three cases. Binding a childless FrameLayout should raise ClassCastException and no NullPointerException, with a message containing both the layout name and the FrameLayout class name. A FrameLayout that does contain both lists should fail the same way. A ConstraintLayout missing format_conversion_rv should still report that id. inflate should keep returning a binding whose getRoot() and container are the same instance.

@@ -74,11 +74,19 @@
      */
     @NonNull
     public static ToolsFragmentBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so binding the wrong view always reports the
+        // wrong root instead of whichever id happens to be missing below it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongRootType(view);
+        }
+        // The bound view itself is the container, so it can never be missing and needs no id.
+        ConstraintLayout container = (ConstraintLayout) view;
+
         // Holds the id of the current lookup, so a break leaves the missing view's id here for the
         // error.
         int id;
-        // The lists are checked first, then the title. The first null result breaks to the throw,
-        // and later ids go unchecked.
+        // Once the root fits, the lists are checked first, then the title. The first null result
+        // breaks to the throw, and later ids go unchecked.
         missingId: {
             id = R.id.authoring_tool_rv;
             RecyclerView authoringToolList = view.findViewById(id);
@@ -92,13 +100,7 @@
                 break missingId;
             }
 
-            // Taken from the bound view itself rather than by id, so it can never be missing and
-            // does not change id. Its cast throws ClassCastException if the bound view is not a
-            // ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) view;
-
-            // Resolved after the container cast. A failure here reports title_tv because id was
-            // reassigned just now.
+            // A failure here reports title_tv because id was reassigned just now.
             id = R.id.title_tv;
             TextView title = view.findViewById(id);
             if (title == null) {
@@ -106,12 +108,26 @@
             }
 
             // The root and container arguments are the same view object.
-            return new ToolsFragmentBinding((ConstraintLayout) view, authoringToolList,
+            return new ToolsFragmentBinding(container, authoringToolList,
                     formatConversionList, container, title);
         }
         // Converts the failing id to its resource name for the exception message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a bound view that cannot be the root of fragment_tools.xml.
+     *
+     * @param view The view that was passed to bind
+     * @return The exception to throw, naming the layout and the class actually found
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_tools);
+        return new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(view.getClass().getName()));
     }
 
 
